Leaving the appointment screen before any time has been added silently throws away the title and uploaded image. Ask the user to confirm before leaving in that case, so work isn't lost by accident. Leaving with times chosen, or with nothing entered, should stay as it is.

convertToJson only builds a result when dateMap is set. As the comment at its top says, when no date was ever chosen setResult is not called and the caller receives RESULT_CANCELED with no data. That suits an untouched screen. But someone who has typed a title or uploaded a picture loses both without a word, and the back key ends up in the same method.

I want the question asked inside convertToJson rather than in a single click listener, because the back key goes through it too and every exit that uses it should behave alike. Returning a result without times would avoid the loss differently, but AddSubsribeActivity starts this screen and probably expects times in whatever it gets back, so I leave the result contract alone. A toast that blocks leaving would trap a user who really wants out. A dialog with a leave button and a keep-editing button covers both wishes, and the leave button simply calls finish(), so the caller still gets the cancelled result.

The condition is a null dateMap together with either a non-null imageUrl or a title that is non-empty after trimming. With no times and the title "Haircut", the present code skips the dateMap block and the screen closes; the new code shows the dialog and returns, and the text stays if the user keeps editing. With a title of only spaces and no image, the trimmed length is 0, so no dialog appears. Once dateMap is set, the new check is false and the existing block runs as before. A picture still being uploaded probably has no imageUrl yet, so on its own it does not trigger the question.

The comment in onKeyDown says convertToJson finishes the activity itself, which stops being the whole truth, so it needs rewording. Tests should pin down title only, image only, blank title, and times present, plus both dialog buttons. It is also worth checking that the layout does not prefill the title, since that would raise the question on an untouched screen.

@@ -11,9 +11,11 @@
 import app.api.ApiUrls;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -350,7 +352,22 @@
      */
     private void convertToJson() {
         // When no date was ever chosen, setResult is not called, so the caller receives the
-        // default RESULT_CANCELED with no data.
+        // default RESULT_CANCELED with no data. A title or image entered so far would be lost, so
+        // the user has to confirm leaving first.
+        if (dateMap == null && (imageUrl != null
+                || dateSubscribeTitle.getText().toString().trim().length() > 0)) {
+            new AlertDialog.Builder(DateSubscribeActivity.this)
+                    .setMessage("还没有添加时间，退出后标题和图片不会保存")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
         if (dateMap != null) {
             dateMap.put("appointment_imgURL", ApiUrls.server("http://www.booking-service.example/booking", "/booking") + imageUrl);
             dateMap.put("appointment_title", dateSubscribeTitle.getText().toString().trim());
@@ -568,8 +585,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through convertToJson, which finishes the activity itself, so the key
-        // is not passed on to the superclass.
+        // The back key goes through convertToJson, which finishes the activity itself or asks the
+        // user first, so the key is not passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             convertToJson();
             return false;
